The code that answers bus searches routes every response through one method that branches on an integer request type. The line and line-detail branches carry the same conversion twice, so a fix to one can easily miss the other. The rule for when a search counts as empty is repeated in every branch, and an unrecognised type is dropped without any callback. Restructure this so that each kind of search owns its conversion and its callback, and the empty-result rule exists once. Subclasses must keep receiving exactly the callbacks, codes, totals and entries they get today.

Three kinds of request come back here: line, line detail and station. Each has its own listener object, but that object does almost nothing. It takes the code and the raw result and passes them to the private setBuslineData together with TYPE_BUSLINE, TYPE_BUSLINEDETAIL or TYPE_BUSSTATION. The method then works out again, from the integer, which kind of request it is answering, although the listener that called it already knew.

The cost shows in the body of that method. The branches for TYPE_BUSLINE and TYPE_BUSLINEDETAIL are the same apart from the last call: both create a CldBuslineResult, copy busline_count into totalCount, loop over buslines with convertBusLineSpec2CldBusLine and then call setBuslineData or setBuslineDetailData. Each also checks msg.buslines for null a second time inside a block that has already checked it. If the conversion needs a change, it has to be made twice, and nothing reminds anyone of the second copy.

The empty-result rule is scattered in the same way. Each branch has its own else that calls setNoResultData, the outer else does so too, and setNoResultData then goes through the tags once more. A fourth request kind would need a constant, a branch in the dispatcher and a branch in setNoResultData. If either branch were forgotten, the code would still compile and the caller would simply never hear back, because neither chain has a final else.

There is also a naming trap. The private dispatcher is an overload of the abstract setBuslineData, with the code and the payload in the opposite order. It handles station responses as well, so a line that reads setBuslineData(result, errorCode, TYPE_BUSSTATION) looks like a mistake until one finds the overload.

The listeners are the natural place for this knowledge. I want a private abstract inner class, ResultListener, which implements the API's listener interface and holds the one sequence all kinds share: create an empty result of the right type, fill it if the code is 0 and the response is not null, deliver it with the code as received. Each kind then supplies createResult, fill and deliver. The type parameter ties the three together, so a station result cannot be handed to a line callback.

Starting from an empty object and filling it lets me drop the separate empty path altogether. The present code decides between a filled result and a fresh empty one. A fresh object that fill leaves alone is that same empty one. So fill only has to leave the result untouched when its list is missing, and that includes the total, which must be set inside the null check and not before it.

BuslineListener reads buslines and busline_count and delivers to setBuslineData. BuslineDetailListener extends it and overrides only deliver, calling setBuslineDetailData, so the conversion exists once. BusStationListener reads pois and count and delivers to setBusStationData. These are inner classes, not static ones, because they call the abstract hooks on the enclosing object, just as the anonymous listeners do today.

A smaller step would be to extract a helper for the line conversion and keep the tags. That removes the worst duplication but leaves the integer routing, the two parallel if chains and the silent fall-through. A switch over an enum would be tidier than integers, yet it still asks a question whose answer the listener already holds. I prefer to remove the question.

Take a line search that returns code 0, busline_count 37 and a list of 10 lines. Today the TYPE_BUSLINE branch sets totalCount to 37, adds 10 converted entries and calls setBuslineData(0, result). Under the new classes createResult gives an empty CldBuslineResult, fill sets 37 and adds the same 10 in list order, and deliver makes the same call. The same response to a detail request differs only in reaching setBuslineDetailData.

Now take a station response with code 0, count 5 and pois null. Today the null check sends it to setNoResultData, which calls setBusStationData with 0 and a new BusStationResult, so the 5 is never copied. In the new code fill sees the null list and does nothing, so the hook again gets 0 and an untouched result. With a nonzero code, say 3, fill is not called even if a response object came along, and the hook gets 3 with an empty result, as it does now.

The two null-option guards also use setNoResultData, passing -1 and a tag. With the tags gone they can call the hook directly: setBuslineData(-1, new CldBuslineResult()) and setBusStationData(-1, new BusStationResult()). That is what the helper ends up doing for those tags. Sending them through a listener would mean creating one before the guard just to report that nothing was searched, which is more roundabout.

The lazy creation stays as it is: each null check on a listener field remains and only the object assigned changes, so repeated searches still pass one listener to the API. The fields keep the interface type. CldBuslineSearchAPI and BuslineSearch both extend this class and override the three hooks, whose signatures I leave alone, so neither needs any change. The new types are private and add nothing for subclasses to see.

Some comments stop being true and have to follow. The class description talks about tagging responses and a single private dispatcher, and the remark in the station search says the listener's tag makes POIs become stations. The first should describe listeners that convert for themselves over a shared base. The second should say that the station listener reads the POIs, because the station search still goes through searchBusLine and that remains surprising enough to explain.

A test should pin the behaviour at the hooks, with a small subclass recording which hook was called, with what code and what result. For each kind I would cover a filled list, a null list with code 0, a null response and a nonzero code, and check that exactly one hook fires each time. The null-list case should carry a nonzero count, since setting the total too early is the likeliest slip. Null options for line and station searches should give -1 and an empty result. Getting at the listeners probably needs a stand-in for the static CldKSearchAPI calls, so how a test captures them still has to be checked.

@@ -2,9 +2,8 @@
  * Base for bus searches. It turns line, station and line-detail options into online search
  * parameters, sends them through the search API and hands converted results to three abstract
  * callbacks that subclasses implement. Each request kind has its own listener, created on first
- * use and then reused, which tags the response with a request type. One private dispatcher
- * converts the raw result by that tag and turns an error, a null response or a missing list into
- * an empty result for the matching callback.
+ * use and then reused, which converts the raw result and calls the matching callback. The base
+ * shared by the listeners turns an error, a null response or a missing list into an empty result.
  */
 package com.belbetra.mapapi.search.busline;
 
@@ -18,14 +17,6 @@
 
 public abstract class AbsBuslineSearch {
     
-    /**
-     * Request tags that route a response to the right conversion and callback; the values only
-     * need to differ from each other.
-     */
-    private final int TYPE_BUSLINE = 1;
-    private final int TYPE_BUSSTATION = 2;
-    private final int TYPE_BUSLINEDETAIL = 3;
-    
     /*
      * 公交查询监听
      */
@@ -80,12 +71,7 @@
         param.count = 1;
         
         if (busLineDetailSearchListener == null) {
-            busLineDetailSearchListener = new CldKSearchAPI.ICldSearchResultListener() {
-                @Override
-                public void onResult(int errorCode, ProtSearch.SearchResult result) {
-                    setBuslineData(result, errorCode, TYPE_BUSLINEDETAIL);
-                }
-            };
+            busLineDetailSearchListener = new BuslineDetailListener();
         }
         CldKSearchAPI.searchBusLineDetail(param, busLineDetailSearchListener);
     }
@@ -98,7 +84,7 @@
         // A null option still answers through setBuslineData, with code -1 and an empty result, so
         // the caller still gets a callback.
         if (null == option) {
-            setNoResultData(-1, TYPE_BUSLINE);
+            setBuslineData(-1, new CldBuslineResult());
             return;
         }
         CldKSearchAPI.CldOlsSearchParam searchParam = getSearchParam(option.keyword, option.city, option.pageNum, option.pageCapacity);
@@ -125,32 +111,22 @@
             searchParam.sortType = busLineOption.sortType;
         }
         if (null == busLineSearchListener) {
-            busLineSearchListener = new CldKSearchAPI.ICldSearchResultListener() {
-                @Override
-                public void onResult(int errorCode, ProtSearch.SearchResult result) {
-                    setBuslineData(result, errorCode, TYPE_BUSLINE);
-                }
-            };
+            busLineSearchListener = new BuslineListener();
         }
         CldKSearchAPI.searchBusLine(searchParam, busLineSearchListener);
     }
     
     private void searchOnline(BusStationSearchOption option) {
         if (null == option) {
-            setNoResultData(-1, TYPE_BUSSTATION);
+            setBusStationData(-1, new BusStationResult());
             return;
         }
         CldKSearchAPI.CldOlsSearchParam searchParam = getSearchParam(option.keyword, option.city, option.pageNum, option.pageCapacity);
         if (null == busStationSearchListener) {
-            busStationSearchListener = new CldKSearchAPI.ICldSearchResultListener() {
-                @Override
-                public void onResult(int errorCode, ProtSearch.SearchResult result) {
-                    setBuslineData(result, errorCode, TYPE_BUSSTATION);
-                }
-            };
-        }
-        // Station searches also go through the bus-line API call; only the station listener's tag
-        // makes the response convert POIs into stations.
+            busStationSearchListener = new BusStationListener();
+        }
+        // Station searches also go through the bus-line API call; it is the station listener that
+        // reads the POIs of the response and converts them into stations.
         CldKSearchAPI.searchBusLine(searchParam, busStationSearchListener);
     }
     
@@ -169,66 +145,80 @@
     }
     
     /**
-     * Converts a raw response by its request tag. Line and line-detail requests turn each bus line
-     * spec into a CldBuslineResult entry and use busline_count as the total; station requests
-     * convert POIs and use count as the total. A nonzero code, a null response or a null list goes
-     * to setNoResultData with the same code, so an empty result can arrive with code 0 when only
-     * the list is missing.
-     */
-    private void setBuslineData(ProtSearch.SearchResult msg, int errorcode, int requestTag) {
-        if (errorcode == 0 && msg != null) {
-            if (requestTag == TYPE_BUSLINE) {
-                if (null != msg.buslines) {
-                    CldBuslineResult buslineResult = new CldBuslineResult();
-                    buslineResult.totalCount = msg.busline_count;
-                    if (null != msg.buslines) {
-                        for (ProtSpec.BusLineSpec line : msg.buslines) {
-                            buslineResult.buslines.add(CldModelUtil.convertBusLineSpec2CldBusLine(line));
-                        }
-                    }
-                    setBuslineData(errorcode, buslineResult);
-                } else {
-                    setNoResultData(errorcode, requestTag);
+     * Answers one kind of request. Each response is delivered once, with the code as received. The
+     * result stays empty on a nonzero code or a null response, and fill leaves it untouched when
+     * its list is missing, so an empty result can arrive with code 0.
+     */
+    private abstract class ResultListener<T> implements CldKSearchAPI.ICldSearchResultListener {
+        @Override
+        public void onResult(int errorCode, ProtSearch.SearchResult msg) {
+            T result = createResult();
+            if (errorCode == 0 && msg != null) {
+                fill(result, msg);
+            }
+            deliver(errorCode, result);
+        }
+        
+        protected abstract T createResult();
+        protected abstract void fill(T result, ProtSearch.SearchResult msg);
+        protected abstract void deliver(int errorCode, T result);
+    }
+    
+    /**
+     * Turns each bus line spec into a result entry and uses busline_count as the total.
+     */
+    private class BuslineListener extends ResultListener<CldBuslineResult> {
+        @Override
+        protected CldBuslineResult createResult() {
+            return new CldBuslineResult();
+        }
+        
+        @Override
+        protected void fill(CldBuslineResult buslineResult, ProtSearch.SearchResult msg) {
+            if (null != msg.buslines) {
+                buslineResult.totalCount = msg.busline_count;
+                for (ProtSpec.BusLineSpec line : msg.buslines) {
+                    buslineResult.buslines.add(CldModelUtil.convertBusLineSpec2CldBusLine(line));
                 }
-            } else if (requestTag == TYPE_BUSLINEDETAIL) {
-                if (null != msg.buslines) {
-                    CldBuslineResult buslineResult = new CldBuslineResult();
-                    buslineResult.totalCount = msg.busline_count;
-                    if (null != msg.buslines) {
-                        for (ProtSpec.BusLineSpec line : msg.buslines) {
-                            buslineResult.buslines.add(CldModelUtil.convertBusLineSpec2CldBusLine(line));
-                        }
-                    }
-                    setBuslineDetailData(errorcode, buslineResult);
-                } else {
-                    setNoResultData(errorcode, requestTag);
-                }
-            } else if (requestTag == TYPE_BUSSTATION) {
-                if (null != msg.pois) {
-                    BusStationResult stationResult = new BusStationResult();
-                    stationResult.setBusStations(CldModelUtil.convertPois2Stations(msg.pois));
-                    stationResult.totalCount = msg.count;
-                    setBusStationData(errorcode, stationResult);
-                } else {
-                    setNoResultData(errorcode, requestTag);
-                }
-            }
-        } else {
-            setNoResultData(errorcode, requestTag);
-        }
-    }
-    
-    /**
-     * Sends an empty result of the matching kind to the callback for the tag; an unknown tag sends
-     * nothing.
-     */
-    private void setNoResultData(int errorcode, int requestTag) {
-        if (requestTag == TYPE_BUSLINE) {
-            setBuslineData(errorcode, new CldBuslineResult());
-        } else if (requestTag == TYPE_BUSLINEDETAIL) {
-            setBuslineDetailData(errorcode, new CldBuslineResult());
-        } else if (requestTag == TYPE_BUSSTATION) {
-            setBusStationData(errorcode, new BusStationResult());
+            }
+        }
+        
+        @Override
+        protected void deliver(int errorCode, CldBuslineResult buslineResult) {
+            setBuslineData(errorCode, buslineResult);
+        }
+    }
+    
+    /**
+     * Converts like a line search and differs only in the callback.
+     */
+    private class BuslineDetailListener extends BuslineListener {
+        @Override
+        protected void deliver(int errorCode, CldBuslineResult buslineResult) {
+            setBuslineDetailData(errorCode, buslineResult);
+        }
+    }
+    
+    /**
+     * Converts POIs into stations and uses count as the total.
+     */
+    private class BusStationListener extends ResultListener<BusStationResult> {
+        @Override
+        protected BusStationResult createResult() {
+            return new BusStationResult();
+        }
+        
+        @Override
+        protected void fill(BusStationResult stationResult, ProtSearch.SearchResult msg) {
+            if (null != msg.pois) {
+                stationResult.setBusStations(CldModelUtil.convertPois2Stations(msg.pois));
+                stationResult.totalCount = msg.count;
+            }
+        }
+        
+        @Override
+        protected void deliver(int errorCode, BusStationResult stationResult) {
+            setBusStationData(errorCode, stationResult);
         }
     }
 
